In the in-app web page, every tapped link is loaded back into the same WebView, whatever its scheme. A phone number, a mail link or a store link in an article therefore goes nowhere, and the page probably shows an error instead of handing off to the phone's dialler or store. Links that start a file download do nothing at all. Ordinary web links should keep opening inside the screen. Other schemes and downloads should open in an app that can handle them. If no such app exists, the user should get a short message instead of silence.

Right now the WebViewClient's shouldOverrideUrlLoading has one branch. It calls view.loadUrl(webUrl) for whatever it receives and returns true. The comment above it says this on purpose: every link stays inside the screen. That is right for http and https pages, and it is the point of the screen. Articles and banners from the main screen open here through start() in mode 2 with a plain web url. It is wrong for every other scheme. WebView cannot dial a number, compose a mail or open a store listing. Handing it such a url makes it try to navigate, and the visible result is probably an error page about an unknown scheme in place of the article.

Downloads are the second half of the same gap. No DownloadListener is set anywhere in initListeners. When a link answers with a file rather than a page, WebView calls the download listener if there is one. With none set, nothing happens. The user taps and the tap seems to be ignored.

Both cases come down to one missing rule: content this WebView cannot show should go to another app. I want one path that takes a url string and starts an ACTION_VIEW intent for it. Both the link handler and the download callback can use it.

To decide what counts as a web link, I parse the url with Uri.parse and compare its scheme, ignoring case, against a small fixed list. The list holds http, https, about and data, the schemes WebView displays itself. If getScheme() returns null, I treat the url as a web link and load it as before. WebView normally passes absolute urls here, so this should almost never apply, and keeping the old behaviour is the safe fallback. I keep the list as a private static final array on the class so the rule is stated in one place.

I also thought about a blacklist that only diverts tel:, mailto: and a few others and loads everything else. A whitelist is better here. The set of schemes WebView can render is small and stable. The set of app schemes is open-ended, and each new one would otherwise hit the same error page.

For the hand-off, I build new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and call startActivity from the activity. No new-task flag is needed because this is an activity context. If nothing on the device can take the url, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the app's own language. A hard-coded text is acceptable for now because the file has no string resources of its own to reuse. The WebView is left untouched, so the user stays on the article they were reading. I deliberately do not try to unpack the special intent: scheme into a full Intent. A plain view intent for such a url usually finds no handler and ends in the Toast. That is a clear, harmless outcome.

The download listener is an anonymous DownloadListener, in the same style as the existing anonymous clients. Its onDownloadStart passes the download url to the same helper. A browser or download manager is the usual receiver of an http view intent, and it can fetch and save the file. I ignore the mime type. If I set it on the intent, the view intent could be routed to a local viewer that cannot fetch a remote http url.

One edge case needs care. In mode 2, onCreate calls showProgress() before webView.loadUrl(url), and only onPageFinished calls dismissProgress(). If the starting url is itself a download, probably no page ever finishes and the dialog stays up. So the download callback calls dismissProgress() before handing off. Calling it when no dialog is showing, such as a download started from a link inside a page already loaded, should be harmless. onPageFinished already calls it in mode 3, where no dialog was shown, according to the comment there.

Take two examples. A tap on "tel:123" inside an article currently reaches shouldOverrideUrlLoading, goes to view.loadUrl("tel:123"), and returns true. The article is replaced by the WebView's error for that scheme. With the change, getScheme() gives "tel", which is not in the list. The helper starts ACTION_VIEW with data tel:123, the dialler opens with the number filled in, and the method still returns true. The article stays where it was, and returning to the app shows it unchanged. A tap on an ordinary "https://…" link gives scheme "https", which is in the list. It goes to view.loadUrl exactly as today. Progress still shows, and the image script still runs in onPageFinished.

Now a link whose response is an attachment. Today nothing happens because no listener exists. With the change, onDownloadStart fires, dismissProgress() runs, and the download url goes out in a view intent. On a device with no app for the url, the user sees the Toast instead of nothing.

The rest of the file stays as it is. onCreate still chooses what to load by type, and the initial mode 2 url still goes straight to webView.loadUrl. onPageFinished and the progress handling are unchanged, and onDestroy still detaches and destroys the view. start() keeps its signature and extras, so the callers in the article and main screens behave as before for web urls. The new helpers do not use webView at all: the download listener is registered on the WebView itself and cannot fire after onDestroy sets it to null, so no extra guard is needed there.

Some comments must change to stay true. The one in shouldOverrideUrlLoading claims every link loads inside the WebView, so it needs to say only web schemes do and the rest are handed off. The class header should gain a sentence on link and download hand-off, since it is the summary of what the screen does.

The new code needs four imports: ActivityNotFoundException from android.content, Uri from android.net, DownloadListener from android.webkit and Toast from android.widget. I place them in the existing import block in order.

A test should pin down the scheme rule directly. http, https and an uppercase HTTPS stay inside. tel, mailto and market go out. A schemeless string stays inside. A Robolectric-style test, like the one that already launches this activity, can then drive the WebViewClient with a tel: url and check that the next started activity is an ACTION_VIEW intent carrying that data. It should also check that WebView did not record a load of that url. A third case should fire the download listener and check the same intent plus the dismissed progress. Where no handler resolves, it should check that the Toast appears.

@@ -4,22 +4,27 @@
  * configures the WebView, and onCreate then loads content by type after the base onCreate.
  * onCreate therefore depends on type and webView already being set by that point. A progress bar
  * tracks loading, and after each page finishes a script makes every image open a preview when
- * tapped.
+ * tapped. Links with a web scheme load in the WebView; any other scheme, and any file download,
+ * is handed to another app through a view intent.
  */
 package com.peltelix.gmaster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltelix.gmaster.R;
 import com.peltelix.gmaster.app.MyApplication;
@@ -34,6 +39,11 @@
     private RelativeLayout container;// WebView的容器
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * 在WebView内部加载的协议，其余协议（tel、mailto、market等）交给系统中的其他应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     /**
      * Always opens in mode 2 with the given url.
@@ -92,9 +102,14 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
-                // Every link loads inside this WebView instead of leaving the screen; returning
-                // true tells WebView the URL has been handled.
-                view.loadUrl(webUrl);
+                // Web links load inside this WebView instead of leaving the screen; any other
+                // scheme cannot be shown here and is handed to another app. Returning true tells
+                // WebView the URL has been handled either way.
+                if (isWebScheme(webUrl)) {
+                    view.loadUrl(webUrl);
+                } else {
+                    openExternally(webUrl);
+                }
                 return true;
             }
             /**
@@ -140,6 +155,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // WebView cannot save files itself; pass the link to an app that can. A download
+                // never finishes a page, so the progress dialog shown for type 2 is closed here.
+                dismissProgress();
+                openExternally(downloadUrl);
+            }
+        });
     }
 
     @Override
@@ -162,6 +186,34 @@
     private void loadPageType(){
     }
 
+    /**
+     * 判断链接是否可以在WebView中直接加载，没有协议的链接按原来的方式在WebView中加载
+     */
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中的其他应用打开链接，没有应用可以打开时给出提示，当前页面保持不变
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the view from its parent before destroy detaches it from the window; the null
